Cancelling a scan, or letting its wait run out, does not really end it. A server reply that arrives afterwards is still acted on, so a screen can open that the user has already given up on. Codes that send a text message are worse off: they show no wait, an empty address is sent anyway, any matching reply is acted on whichever screen is in front, and a refusal never reaches the host screen. A reply should count only while the latest scan still waits for it, and message codes should wait, time out and report failure like the other server-backed codes.

The handler keeps one piece of state about a scan, the qrCodeData field, and the listeners use it to decide whether a reply belongs to them. That field says which code was scanned last. It does not say whether anybody is still waiting for the answer, and that missing fact is the cause of the problem.

The two guards handed to showTimingCancelable show the gap. When the user cancels, canCancel calls notifyLoading(false) and returns true. When the 5000 ms run out, canStop shows the network error, calls notifyLoading(false) and returns true. Neither touches qrCodeData or anything else a listener reads, so from a listener's point of view a cancelled scan looks exactly like a live one.

Take a type 3 scan with id 42. The user cancels after two seconds and the reply with param1 equal to 42 arrives a second later. The present condition asks whether qrCodeData is null or g differs from qrCodeData.getId(). The field is set and 42 equals 42, so the listener goes on to read the result as if the wait were still open. With the wait recorded, the same reply finds that nothing is awaited and returns before anything happens.

The login replies on command 46 are looser still. Sub 3 and sub 5 go straight to showLoading(false) and then act on isSuccess, with no comparison against the kind of code that was scanned. A sub 3 reply that arrives after the user has moved on to a type 3 group code passes, and the login item is then built from the token of the stored scan, which is now the group code. Asking whether a type 0 or a type 1 scan is awaited stops that mix-up.

The message code, type 6, stands apart from the rest. It queues its request with no wait dialog, so on a slow connection nothing tells the user that anything is going on. Its listener checks only that the sub-command is 22; the comment there says outright that it looks at neither qrCodeData nor isCurrentActivity. A reply can therefore open a link or the message screen after the user has gone elsewhere.

Its failure path is incomplete too. On result 2 it calls activity.showMessageRes directly, whereas showErrorRes also tells the callback that the scan has finished. The scan detail view passes a Callback when it builds its handler, and it probably relies on being told so that it can scan again. With result 2 today the user sees the invalid-code text and the host hears nothing. Afterwards the host hears onLoading(false) when the dialog closes and then onFinish, with the same text shown.

I want one boolean beside qrCodeData, true while the latest scan waits for its answer, and one small question for the listeners: is a scan of this type awaited? Each server-backed type has its own reply, so the type together with the flag is enough. The existing comparisons of group id and single code stay in place behind it, because they catch a reply to an earlier scan of the same type.

The obvious shortcut is to set qrCodeData to null in the two guards. The null checks that already exist would then do part of the work. But the field would mean two things at once, the last scan and the open wait, and the login branches read the token from it after they have closed the dialog, so clearing it on every close would break them. It would also do nothing about a reply of the wrong type. Another option is to ask the dialog whether it is showing, but that ties correctness to the moment a widget updates itself, and I prefer state the handler owns.

The flag is best set in showLoading, since every type that waits already calls it with true before it queues its request, and the listeners call it with false as soon as they accept a reply. Assigning it on the first line matters: the method deliberately returns early when the dialog is already open, and a second scan must still count as awaited in that case. Because accepting a reply ends the wait, a repeated reply to the same scan is dropped as well.

The start of handle has to end the previous wait too. It stores the new data before the network check and may then return false. If the flag survived from an earlier scan, the stored type and the flag would describe two different scans. Resetting it next to the assignment keeps the pair consistent, and a scan that never sends anything awaits nothing.

For type 6 I also want the emptiness check that handle's own description promises for required fields. An empty url gives the invalid-code message and a return of false, which the scan detail view already tests for. Unknown result codes need a decision, since the present default branch does nothing. Once a dialog has been opened and closed, silence would leave the user guessing, so I treat them like result 2. The work for result 0 moves into a method of its own with its values unchanged: index, phone from slot one, first staff name, first company name.

There are consequences a user can notice. A message reply that takes longer than five seconds used to open its screen eventually; now the user gets the network error and has to scan again. The same holds for the other types, whose late replies used to navigate after that error. I think this is right, because the error has already told the user that the attempt is over.

One limit remains. If a type 0 scan is cancelled and another type 0 code is scanned at once, the first reply still satisfies the second wait, because this listener has nothing from the reply to compare with the token. Message replies have the same weakness. Closing it would probably need the server to echo something back, so I leave the protocol alone. Likewise, a second scan made while the dialog is open shares the first one's remaining time, and its wait ends with that dialog.

Tests should pin the sequences rather than the flag. For a group code: reply within the wait acts, reply after cancel does nothing, reply after timeout does nothing, and a second identical reply does nothing. For login, a sub 3 reply during a type 1 wait must leave the dialog open. For a message code: an empty url returns false and queues nothing, result 2 yields onLoading(false) followed by onFinish, and a reply with another activity in front is ignored. The photo pager adapter and the preview view build the handler without a callback, so the same cases should also run with none.

@@ -2,10 +2,12 @@
  * Acts on a parsed QRCodeData inside a BaseActivity. handle checks the field each type needs, then
  * either switches screens at once or queues a server request with activity.addTask and shows a
  * 5-second cancelable wait dialog. Replies come back through the listeners the constructor
- * registers for command numbers 31, 46, 11, 26 and 41. Each listener checks the reply against the
- * stored qrCodeData, dismisses the dialog, and navigates or shows an error. The optional Callback
- * hears onLoading when the dialog opens or closes and onFinish on error paths. Each handle call
- * overwrites qrCodeData, so a late reply whose group id, company id or single code no longer
+ * registers for command numbers 31, 46, 11, 26 and 41. A scan is awaited from the moment it asks
+ * for the dialog until its reply is accepted, the user cancels or the 5 seconds run out. Each
+ * listener acts only on a reply that the latest scan still awaits; it then dismisses the dialog,
+ * and navigates or shows an error. The optional Callback hears onLoading when the dialog opens or
+ * closes and onFinish on error paths. Each handle call overwrites qrCodeData and ends the wait of
+ * the scan before it, so a late reply whose type, group id, company id or single code no longer
  * matches is ignored.
  */
 package com.selnotec.main.objects.other.QRCode;
@@ -56,6 +58,11 @@
 	 * latest scan.
 	 */
 	private QRCodeData qrCodeData;
+	/**
+	 * True while the scan in qrCodeData waits for its server reply. Cancelling, timing out,
+	 * accepting the reply and starting another scan all end the wait.
+	 */
+	private boolean awaitingReply = false;
 	private Callback listener;
 
 	public QRCodeDataHandler(BaseActivity activity, Callback listener)
@@ -81,6 +88,8 @@
 		// Stored before the network check, so the listeners compare replies against the latest
 		// scan even when this call returns false.
 		qrCodeData = data;
+		// The wait of an earlier scan ends here; showLoading(true) starts the one for this scan.
+		awaitingReply = false;
 		if (!activity.isNetworkReady())
 			return false;
 		ProcessPacket p;
@@ -172,8 +181,13 @@
 
 			//发送短信
 			case 6:
-				// Sends the whole scanned url; there is no validation or dialog, and the result
-				// comes back on command 31, sub 22.
+				if (TextUtils.isEmpty(data.getUrl()))
+				{
+					activity.showMessageRes(R.string.qr_code_invalid);
+					return false;
+				}
+				showLoading(true);
+				// Sends the whole scanned url; the result comes back on command 31, sub 22.
 				StaffManageMessage staffMsg = StaffManageMessage.ofSubCmd(22);
 				staffMsg.setSlotThree(data.getUrl());
 				activity.addTask(staffMsg);
@@ -189,37 +203,28 @@
 		activity.registerHandler(31, new CmdRouter.CmdListener() {
 			@Override
 			public void onMessage(Message msg) {
-				// Unlike the other listeners, this one does not check qrCodeData or
-				// isCurrentActivity before acting.
+				if (!activity.isCurrentActivity())
+					return;
 				StaffManageMessage staffMsg = StaffManageMessage.fromBundle(msg.getData());
-				if (staffMsg.getSubCMD() == 22) {
-					byte result = staffMsg.getResultCode();
-					String url0 = staffMsg.getSlotThree();
-					switch (result) {
-						case 2:
-							activity.showMessageRes(R.string.qr_code_invalid);
-							break;
-						case 1:
-							ActivitySwitcher.openUrl(activity.getMainApp(), url0);
-							break;
-						// Result 0 builds one Contact per staff entry, with index i and phone from
-						// slot one, and opens the SMS screen using the first staff name and
-						// company name.
-						case 0:
-							String enterprise = staffMsg.getCompanyName(0);
-							String name = staffMsg.getStaffName(0);
-							int size = staffMsg.getStaffSize();
-							java.util.ArrayList<Contact> datas = new java.util.ArrayList<>();
-							for (int i = 0; i < size; i++) {
-								String phone = staffMsg.getSlotOne(i);
-								Contact tempContact = new Contact(i, "", phone, 0);
-								datas.add(tempContact);
-							}
-							ActivitySwitcher.switchToSendSms(activity, datas, name, enterprise);
-							break;
-						default:
-							break;
-					}
+				// The reply is matched by the awaited type alone; its slot three is the address to
+				// open, which need not be the scanned url.
+				if (staffMsg.getSubCMD() != 22 || !isAwaiting(6))
+					return;
+				showLoading(false);
+				byte result = staffMsg.getResultCode();
+				switch (result) {
+					case 1:
+						ActivitySwitcher.openUrl(activity.getMainApp(), staffMsg.getSlotThree());
+						break;
+					case 0:
+						openSendSms(staffMsg);
+						break;
+					// Result 2 means the code is invalid; an unknown result is reported the same
+					// way, so that the scan never ends in silence.
+					case 2:
+					default:
+						showErrorRes(R.string.qr_code_invalid);
+						break;
 				}
 			}
 		});
@@ -237,6 +242,9 @@
 				switch (m.getSubCMD())
 				{
 					case 3:
+						// Only a type 0 scan asks for this reply.
+						if (!isAwaiting(0))
+							return;
 						showLoading(false);
 						if (m.isSuccess())
 						{
@@ -249,6 +257,9 @@
 							showErrorMsg(m.getError());
 						break;
 					case 5:
+						// Only a type 1 scan asks for this reply.
+						if (!isAwaiting(1))
+							return;
 						showLoading(false);
 						if (m.isSuccess())
 						{
@@ -275,8 +286,9 @@
 				if (subCmd == 13)
 				{
 					int g = p.getParam1();
-					// Drops replies for any group other than the one in the latest scan.
-					if (qrCodeData == null || g != qrCodeData.getId())
+					// Drops replies that no group scan awaits any more, and replies for any group
+					// other than the one in the latest scan.
+					if (!isAwaiting(3) || g != qrCodeData.getId())
 						return;
 					showLoading(false);
 					int result = p.getValue12();
@@ -334,9 +346,10 @@
 				if (!activity.isCurrentActivity() || qrCodeData == null)
 					return;
 				GroupSettingProcess m = GroupSettingProcess.fromBundle(msg.getData());
-				// Ignores other sub-commands and replies for a different single code than the one
-				// just scanned.
-				if (m.getSubCMD() != 6 || !m.getTextTen(0).equals(qrCodeData.getSingleCode()))
+				// Ignores other sub-commands, replies that no personal code scan awaits any more,
+				// and replies for a different single code than the one just scanned.
+				if (m.getSubCMD() != 6 || !isAwaiting(2)
+						|| !m.getTextTen(0).equals(qrCodeData.getSingleCode()))
 					return;
 				showLoading(false);
 				if (m.isFlagFive())
@@ -388,6 +401,9 @@
 			{
 				if (!activity.isCurrentActivity() || qrCodeData == null)
 					return;
+				// Both sub-commands below answer a type 4 scan, so one check covers them.
+				if (!isAwaiting(4))
+					return;
 				EnterpriseProcess m = EnterpriseProcess.fromBundle(msg.getData());
 				switch (m.getSubCMD())
 				{
@@ -439,8 +455,42 @@
 		});
 	}
 
+	/**
+	 * Tells whether the latest scan has the given type and still waits for its reply. When this is
+	 * true, qrCodeData is not null.
+	 */
+	private boolean isAwaiting(int type)
+	{
+		return awaitingReply && qrCodeData != null && qrCodeData.getType() == type;
+	}
+
+	/**
+	 * Builds one Contact per staff entry, with index i and phone from slot one, and opens the SMS
+	 * screen using the first staff name and company name.
+	 */
+	private void openSendSms(StaffManageMessage staffMsg)
+	{
+		String enterprise = staffMsg.getCompanyName(0);
+		String name = staffMsg.getStaffName(0);
+		int size = staffMsg.getStaffSize();
+		java.util.ArrayList<Contact> datas = new java.util.ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			String phone = staffMsg.getSlotOne(i);
+			Contact tempContact = new Contact(i, "", phone, 0);
+			datas.add(tempContact);
+		}
+		ActivitySwitcher.switchToSendSms(activity, datas, name, enterprise);
+	}
+
+	/**
+	 * Opens or closes the wait dialog, and starts or ends the wait for the reply with it.
+	 */
 	private void showLoading(boolean show)
 	{
+		// Set before the early return below, so a scan made while the dialog is still open is
+		// awaited too.
+		awaitingReply = show;
 		if (show)
 		{
 			// The dialog is created lazily and reused for later scans.
@@ -457,6 +507,8 @@
 				@Override
 				public boolean canCancel()
 				{
+					// The user gave up on this scan, so its reply must not act any more.
+					awaitingReply = false;
 					notifyLoading(false);
 					return true;
 				}
@@ -465,6 +517,8 @@
 				@Override
 				public boolean canStop()
 				{
+					// The error below closes this scan; a reply after it comes too late.
+					awaitingReply = false;
 					activity.showMessageRes(R.string.net_error_please_check);
 					notifyLoading(false);
 					return true;
